The card take button on a nearby order is only tested with a passing face check. The detail page's take is also tested with a failed check, but the card path is not. A failed check from the card should take nothing and open no order, and a test should hold that.

Taking a nearby order from its card works like this: the driver clicks tv_blue, accepts the terms popup and then goes through a face check. The md_driver_facern request supplies the token and ticketId. After a pass, md_driver_facern_results is sent, the "接单成功" toast shows and the taken order opens with from "jd". That whole chain is covered, but only with RPSDK's default passing result. The failing branch is covered only for the detail page's tv_qd. There the test sets AUDIT_FAIL and checks that neither mds_auth_results nor qdorder goes out. Nothing checks that the card path stops the same way. A regression there would let a driver who failed the check take an order.

I want a new test that mirrors the detail-page case on the card host, not an extension of cardButtonTakesOrderOnEitherHost. That test already runs two hosts in sequence. A failing check slotted between them would make its later asserts depend on the earlier state. A separate test keeps each path readable. It follows the established pattern: set AUDIT_FAIL, click, settle, and restore AUDIT_PASS with "1" in a finally block so other tests are not affected.

I deliberately register a reply for md_driver_facern_results. If the card path wrongly went on after the failure, the take would succeed, and the assertNull on that request would fail instead of passing by accident. I also check that md_driver_facern still carried id "88". That shows the face check really started for this row, so the test is about the failure and not about a click that did nothing.

I don't assert the "认证不通过" text here. The card host probably shows the same message as the detail page, but that still has to be checked. Instead I assert that "接单成功" was never toasted, which needs assertFalse imported. With a passing result today the flow ends in a started intent with from "jd". With the failing result the new test expects nextStarted() to be null and md_driver_facern_results never to be sent.

@@ -38,6 +38,7 @@
 import static com.zentevia.man.motor.RentTest.typePassword;
 import static com.zentevia.man.motor.RideShareTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The rules the ride-share jobs rest on. */
@@ -305,6 +306,30 @@
         assertEquals("89", open.getStringExtra("id"));
     }
 
+    /** A failed face check after a card's take button takes nothing and opens no order. */
+    @Test
+    public void cardTakeWithFailedFaceCheckTakesNothing() {
+        driver();
+        api.reply("nearby_mdorder", reply("[" + nearby() + "]"));
+        api.reply("md_driver_facern", reply("{\"token\":\"face-2\",\"ticketId\":\"t-2\"}"));
+        // Registered so that a take going on after the failure would succeed and be caught.
+        api.reply("md_driver_facern_results", reply("[]"));
+        ModiActivity modi = start(ModiActivity.class);
+        ListView nearbyRows = (ListView) modi.fujin.getView().findViewById(R.id.listView);
+        nearbyRows.getAdapter().getView(0, null, nearbyRows).findViewById(R.id.tv_blue).performClick();
+        RPSDK.setResultForTest(RPSDK.AUDIT.AUDIT_FAIL, "");
+        try {
+            popup().findViewById(R.id.tv_ok).performClick();
+            settle();
+        } finally {
+            RPSDK.setResultForTest(RPSDK.AUDIT.AUDIT_PASS, "1");
+        }
+        assertEquals("88", api.last("md_driver_facern").form.get("id"));
+        assertNull(api.last("md_driver_facern_results"));
+        assertFalse(ShadowToast.showedToast("接单成功"));
+        assertNull(nextStarted());
+    }
+
     /** My published rides: a waiting one can be cancelled from the list, which then reloads. */
     @Test
     public void publishedRidesListCancelsWaitingOrder() {
